When a coupon category has no coupons, for example a user who has never had an expired coupon, a successful load leaves a blank screen with nothing to explain it. The fragment should show a short centred hint for the current category when the list is empty, and hide it again once coupons arrive. Pull-to-refresh must keep working while the hint is visible.

After a successful response, `onSuccess` hides the status view, clears or extends `coupons`, hands the list to `couponAdapter` and ends the spinner. Nothing looks at whether the merged list is empty. A first-page response with a null or empty `coupon_list` therefore gives an empty `coupons`, and the user sees an empty `xrvCoupon` under the title. The status helper only offers loading, hide and error states, and the error state is wrong here because the request did not fail.

I want the check in one place: a helper that runs right after `couponAdapter.setCouponList(coupons)`, so it covers refresh, retry and load-more the same way. When `coupons.isEmpty()`, it shows a centred `TextView`. Otherwise it hides that view. The view is created on first need and added to `layoutContent`, which is already a `FrameLayout`, with `MATCH_PARENT` layout params so it sits over the list. I build it in code rather than in the layout file because the fragment already owns `layoutContent`, and a plain `TextView` needs no new resource ids. The hint text follows `couponType` with the same three-way split as the title: 1 gives "暂无可使用的优惠券", 2 gives "暂无已使用的优惠券", and anything else gives "暂无已过期的优惠券".

Pull-to-refresh must survive the overlay. The new `TextView` is not clickable and has no listener, so it does not consume touch events. The `FrameLayout` then passes each event on to the `XRecyclerView` beneath it, and pulling down still reaches `onRefresh`. When a later refresh brings coupons, the helper sets the hint to `GONE`. The reference has to be dropped in `onDestroyView` next to `ButterKnife.unbind`. Otherwise a fragment whose view is recreated would keep a `TextView` attached to the old `layoutContent`, and the helper would toggle an invisible stale view instead of creating one in the new container. Failures do not call the helper, so a hint from an earlier empty success can stay under the error page. The error page is probably drawn on top by the status helper, and that still needs checking.

Two examples. Take type 3 and a first page answering code -1 with an empty list. Today the screen stays blank and load-more is disabled. With the new lines, `coupons` is empty, so the view is created with "暂无已过期的优惠券" and shown. Take type 1 and a refresh that answers code 20 with two coupons. Today the list shows two rows. With the new lines it still does, and the helper sets an existing hint to `GONE`, or does nothing if none was created.

A test should cover the states in turn. An empty first page shows the hint with the category's text. A following non-empty refresh hides it. A load-more that adds nothing to a non-empty list leaves it hidden. After the view is destroyed and recreated, an empty load creates the hint inside the new container.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +50,10 @@
      */
     private int nextCursor = 0;
     private List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * Hint shown over the list when a successful load leaves no coupons; created on first need.
+     */
+    private TextView emptyView;
     /**
      * Non-null while a request is pending; loadCoupons returns early in that case, so a refresh
      * during a load-more (or the reverse) is dropped.
@@ -145,6 +151,7 @@
                 }
                 // The same list instance is passed each time, with the new page already merged in.
                 couponAdapter.setCouponList(coupons);
+                updateEmptyView();
                 // Ends whichever spinner started this request: refresh for first-page loads,
                 // load-more otherwise.
                 if (next == 0) {
@@ -185,9 +192,38 @@
         loadCoupons(nextCursor, 1);
     }
 
+    private void updateEmptyView() {
+        if (coupons.isEmpty()) {
+            if (emptyView == null) {
+                emptyView = new TextView(context);
+                emptyView.setGravity(Gravity.CENTER);
+                switch (couponType) {
+                    case 1: {
+                        emptyView.setText("暂无可使用的优惠券");
+                        break;
+                    }
+                    case 2: {
+                        emptyView.setText("暂无已使用的优惠券");
+                        break;
+                    }
+                    default: {
+                        emptyView.setText("暂无已过期的优惠券");
+                        break;
+                    }
+                }
+                layoutContent.addView(emptyView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        emptyView = null;
     }
 }
